A change message for a currency pair and source is thrown away whenever the last full rate from that source arrived as a plain ForwardRate rather than a NewForwardRate. The cache then keeps serving the stale rate, listeners are never told, and the single-argument getters do not treat that source as the latest one, even though the feed did send an update for it. Changes should be applied no matter which message type delivered the full rate, and listeners should be told what was replaced. The comments need to describe the new behaviour.

Today `forwardUpdateReceived` looks up the per-pair map, fetches the entry for the source, and returns at once unless that entry is a `NewForwardRate`. The first `forwardRateReceived` overload stores a `ForwardRate` as it is, so the cache holds both kinds of entry. A source whose full rate came in the older format can therefore never be patched, and every change for it is lost without a trace.

The comments present this as a rule, but it is really a gap. The class already knows how to turn a plain rate into the newer form: `getForwardRate(ccyPair, source)` calls `NewForwardRate.convert` on every read. So the cache can serve a `NewForwardRate` for that source, but it refuses the updates that would keep it current. A reader who calls `getForwardRate` keeps getting the converted form of the last full rate, while the feed has moved on.

Take a concrete case. A `ForwardRate` R arrives for "EURUSD" from source "S1", and then a `ForwardChanges` arrives for "EURUSD"/"S1". At present the map for "EURUSD" holds R, the instanceof test fails, and the method returns. `get("EURUSD", "S1")` still returns R, `getForwardRate("EURUSD", "S1")` returns a fresh conversion of R with no change applied, no listener hears anything, and `mostRecent` is left alone. With the fix, R is converted to a `NewForwardRate` N, N replaces R in the map, N receives the change, "S1" is recorded as most recent, and listeners get ("EURUSD", N, R).

The `mostRecent` effect matters on its own. Suppose a plain rate comes from "S1", then a `NewForwardRate` from "S2", then a change for "S1". Today the change is dropped, so `get("EURUSD")` and `getForwardRate("EURUSD")` keep returning the "S2" rate. After the fix the "S1" change counts as accepted, so both getters return the converted and patched "S1" rate. That matches the rule the class documents: the source of the last accepted rate or change wins.

There are two obvious ways to do this. One is to convert, patch the converted copy, and leave R in the map. That patches a throwaway object: the next change would convert R again and lose the first change. The other is to convert once and store the result in R's place, which is what I will do. After that, the source behaves exactly like one that always sent `NewForwardRate` messages, and later changes patch the stored object in place as usual. I considered converting plain rates when they are stored, in the first `forwardRateReceived` overload. I decided against it because it would change what `get` returns for every plain rate, including sources that never send changes. The existing use that checks `get(P)` with `assertSame` against the stored value depends on getting the original object back.

I keep the `NewForwardRate` check before the `ForwardRate` check on purpose. If `NewForwardRate` is a subtype of `ForwardRate`, which I have not confirmed, the reverse order would convert rates that can already be patched. Anything else in the map is still dropped, as it is today, through an explicit else branch that returns. Only the two rate types are ever stored, so in practice that branch only guards against surprises.

The listener contract also needs a decision. The class comment promises listeners the replaced value or null. A patch in place has no separate old object, so null stays correct there. When conversion happens, R really is replaced in the map, so R is the honest old value. I compute `old` as null when the patched object is the one that was stored, and as the stored object otherwise. A listener that reads null as "changed in place" still sees that for ordinary patches, and it can now tell that a conversion took place.

Callers will notice some differences. Before a change arrives, two calls to `getForwardRate` for a plain-rate source return two separate converted objects, as they do today. After the first change, the map holds a `NewForwardRate`, so `get` and `getForwardRate` return that same stored object, and later changes show up in it. Any caller that kept an earlier converted copy holds a detached object that will not follow updates. That was already true of converted copies, so nothing gets worse there. `get(ccyPair, source)` now returns a `NewForwardRate` rather than R once a change has arrived. A caller that downcasts that result to `ForwardRate` would only keep working if `NewForwardRate` extends it, and I still need to check that. Any such caller would be relying on the old behaviour of dropping changes.

Edge cases follow from the existing guards. A change for a pair never seen, or for a source with nothing stored, still returns before anything happens. Within `forwardUpdateReceived`, `mostRecent` is still written only when a change is applied. A second full `ForwardRate` from the same source after a conversion simply replaces N, and the next change converts again, so each new full rate starts from its own values. All of this runs under the instance lock, like the rest of the method, so the conversion, the store and the patch look atomic to readers using the synchronized getters.

The comments that describe the old behaviour have to change so that none of them becomes false. The class header says changes patch "a stored NewForwardRate". The `mostRecent` comment talks about a change that "finds no stored NewForwardRate". The `NewForwardRate` overload says only its entries can be patched. The `forwardUpdateReceived` comment says plain rates cause changes to be dropped. The `getForwardRate` comment says the cache always keeps the unconverted entry. I will also add a sentence to the comment on the plain-rate overload, saying that its entry stays unconverted until a change arrives, so a reader of that method knows the entry can later be replaced.

A test should store a plain `ForwardRate` and send a change for the same pair and source. It should then assert that `get` returns a `NewForwardRate` that reflects the change and is not the original. It should check that the listener saw the converted rate with the original `ForwardRate` as the old value, and that a second change reaches the same stored object with null as the old value. A second case should pin down the `mostRecent` shift between two sources. The existing checks that plain rates are returned unchanged by `get` when no change has arrived must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest forward rate for each currency pair and source, fed by a ForwardRateSubscriber
  * that the constructor creates and registers this object with. Full rates of either message type
- * replace the stored entry, and change messages patch a stored NewForwardRate in place. Each
+ * replace the stored entry, and change messages patch the stored rate in place, a plain
+ * ForwardRate being first converted to a NewForwardRate that then takes its place. Each
  * accepted message also records its source as the pair's most recent one, which the
  * single-argument getters use to choose a source. Registered CacheListeners hear of every stored
  * or patched rate, along with the replaced value or null. Map access synchronizes on the instance.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Currency pair to the source of the last rate or change accepted for it; a change that finds
-	 * no stored NewForwardRate leaves it as it was.
+	 * no stored rate for its pair and source leaves it as it was.
 	 */
 	HashMap mostRecent = new HashMap();
 	
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The per-pair map is created the first time a pair is seen; old is the previous rate from the
-	 * same source, or null, and is handed to listeners.
+	 * same source, or null, and is handed to listeners. The rate is stored unconverted and stays so
+	 * until a change arrives for its pair and source.
 	 */
 	public synchronized void forwardRateReceived(ForwardRate forwardRate) {
 		String ccyPair = forwardRate.getCcyPair();
@@ -84,8 +86,8 @@
 	
 	
 	/**
-	 * Same storage as the ForwardRate overload; only entries stored here can later be patched by
-	 * forwardUpdateReceived.
+	 * Same storage as the ForwardRate overload; entries stored here are patched directly by
+	 * forwardUpdateReceived, without the conversion a plain ForwardRate needs first.
 	 */
 	public synchronized void forwardRateReceived(NewForwardRate forwardRate) {
 		String ccyPair = forwardRate.getCcyPair();
@@ -104,9 +106,10 @@
 
 	
 	/**
-	 * Changes are dropped silently when nothing is stored for the pair and source or when the
-	 * stored entry is a plain ForwardRate. Listeners get null as the old value because the object
-	 * is changed in place.
+	 * Changes are dropped silently when nothing is stored for the pair and source. A stored
+	 * NewForwardRate is changed in place and listeners get null as the old value. A stored plain
+	 * ForwardRate is first converted; the converted rate replaces it in the cache and receives the
+	 * change, and listeners get the replaced ForwardRate as the old value.
 	 */
 	public synchronized void forwardUpdateReceived(ForwardChanges forwardChanges) {
 		String ccyPair = forwardChanges.getCcyPair();
@@ -116,14 +119,25 @@
 		
 		Object o = m.get(source);
 		if (o == null) return;
-		if (!(o instanceof NewForwardRate)) return ;
-		NewForwardRate f = (NewForwardRate) o;
+		NewForwardRate f;
+		if (o instanceof NewForwardRate) {
+			f = (NewForwardRate) o;
+		} else if (o instanceof ForwardRate) {
+			// a full rate that came in the older format cannot be patched itself, so it is
+			// converted once and the converted rate takes its place for this and later changes
+			f = NewForwardRate.convert((ForwardRate) o);
+			m.put(source, f);
+		} else {
+			return;
+		}
 		
 		f.update(forwardChanges);
 		
 		mostRecent.put(ccyPair,source);
 
-		tellListeners(ccyPair, f, null);		
+		// a rate patched in place has no separate old value; a converted one replaced o
+		Object old = (f == o) ? null : o;
+		tellListeners(ccyPair, f, old);		
 	}	
 	
 	public synchronized Object get(String ccyPair, String source) {
@@ -134,7 +148,8 @@
 	}
 
 	/**
-	 * A stored ForwardRate is converted on every call; the cache keeps the unconverted entry.
+	 * A stored ForwardRate is converted on every call; the cache keeps the unconverted entry until
+	 * a change arrives for the pair and source, which replaces it with its converted form.
 	 */
 	public NewForwardRate getForwardRate(String ccyPair, String source) {
 		Object rate= get(ccyPair, source);
